The pull-to-refresh header gives no hint of why a gesture did or did not turn into a refresh. When a pull is ignored, it could be because the drag stayed within touch slop, was more sideways than downward, started while the list was not at its top, or came while a refresh was already running. Nobody can tell which from a log. A refresh that starts with no listener leaves the header stuck with nothing to report it. We want debug-level diagnostics for these decisions, a warning for the stuck case, and no change in touch behaviour.

Today the class makes every important decision silently. `onInterceptTouchEvent` folds three conditions into one boolean: `dy > mTouchSlop`, `dy > Math.abs(ev.getX() - mDownX)` and `isReadyForPull()`. It also skips the whole evaluation while `mRefreshing` is true. `onTouchEvent` then moves the header with `pull = (ev.getY() - mDownY) / 2`. On `ACTION_UP` it either starts a refresh, if `pull >= mRefreshHeight`, or collapses the header. None of this leaves a trace. When a pull on a nested list does not refresh, there is no way to tell from a log which of these rules was responsible.

One case is worse than merely quiet. If a refresh starts while `mOnRefreshListener` is null, `mRefreshing` becomes true and the header is pinned at `mRefreshHeight` showing "正在刷新...". Every later move is then ignored by the `!mRefreshing` guard until someone calls `onRefreshComplete`, which nobody will. That is a programming error, so it deserves a `Log.w` that shows up without any configuration, not a gated debug line.

For everything else I want debug output that costs nothing when it is off. I'll use `android.util.Log` with a `TAG` of "PullToRefreshBase", which is short enough for `Log.isLoggable`, and gate it through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That lets someone switch it on per device with a log property instead of rebuilding. It also keeps the class's behaviour identical whether logging is on or off. I'm not adding a public debug flag, because nothing outside the class needs to control it.

The intercept path is the one that needs care, because it runs on every `ACTION_MOVE` of every gesture that reaches the container. Logging the rejection on each move would flood the log. So I remember the last rejection reason in `mLastRejectReason` and log only when it changes. I reset it on `ACTION_DOWN`, so each gesture starts fresh. A typical ignored sideways drag would then produce two lines: first "below touch slop", then "drag is not downward enough" once it leaves the slop. It would not produce dozens.

Working out the reason must not change the decision or call `isReadyForPull()` more often than now. The current expression short-circuits, so `isReadyForPull()` runs only when the first two conditions hold. I keep that exact expression for `mPulling`. After it, I derive the reason from the two cheap comparisons already computed. If `mPulling` is false, `dy > mTouchSlop` holds and `dy > dx` holds, then the only remaining cause is that `isReadyForPull()` returned false. So I can report "refreshable view is not at its top" without calling it a second time.

A negative `dy`, from an upward drag, also falls under `dy <= mTouchSlop`. Reporting it as below touch slop is accurate for the rule being applied.

The refreshing state needs its own branch. Today a move during a refresh simply matches neither branch and `mPulling` keeps the false it got on `ACTION_DOWN`. I add a trailing `else if` for `ACTION_MOVE` that only logs "refresh in progress". It assigns nothing, so the return value stays the same.

On the intercepting side, once the method returns true the framework probably routes the rest of the gesture to `onTouchEvent` and stops asking. Logging the acceptance unconditionally, with `dy`, `dx` and `mTouchSlop`, should therefore give one line per pull.

In `onTouchEvent` I want to see the moment the pull crosses the threshold in either direction. That is exactly where the text flips between "下拉刷新" and "松开刷新". The header's current layout height is the previous `pull`, because `setHeaderHeight` is the only writer while pulling. So I compare `pull >= mRefreshHeight` with `mHeader.getLayoutParams().height >= mRefreshHeight` before the new height is applied, and log only when they differ. The header starts at 0 and `mRefreshHeight` is positive, so the first move never logs falsely.

On release I log which of three things happened. A cancel collapses the header. A release below the threshold collapses it too. A release at or above the threshold starts a refresh, and there I log the pull value next to `mRefreshHeight`. Take `dp2px(60)` coming out as 180 and a release with `dy` of 300. Today `pull` is 150, the header snaps to 0 and nothing is said. Afterwards the same release logs "released at pull=150 < refreshHeight=180, no refresh" and behaves identically. With `dy` of 400, `pull` is 200, a refresh starts, and the log says so. If no listener is set, the new warning fires as well.

`onRefreshComplete` gets two diagnostics. When a refresh was running, I record `SystemClock.uptimeMillis()` at its start in `mRefreshStartTime` and log how long it lasted. I use uptime rather than wall-clock time so a clock change cannot produce a negative duration. When `mRefreshing` is already false, the call is either a duplicate or came mid-pull. In the mid-pull case it also collapses a header the user is still dragging. I log that too, but do not change it, since callers such as the demo fragments' `onRefresh` implementations may rely on the current unconditional reset.

No public signature changes: the listener interface, `getRefreshableView`, `setOnRefreshListener` and `onRefreshComplete` keep their shapes, and subclasses such as `PullToRefreshInnerListView` still implement the same two abstract methods. A test should confirm that, with debug logging enabled and disabled alike, the intercept results and header heights for a fixed sequence of down, move and up events are unchanged. It should also check that a sideways drag produces a log line only when its rejection reason changes, and that releasing over the threshold with no listener emits the warning.

@@ -1,7 +1,9 @@
 package com.calravo.mhvp.integrated.ptr.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private float mDownX, mDownY;
     private boolean mPulling, mRefreshing;
+    private static final String TAG = "PullToRefreshBase";
+    /** When the running refresh started, for logging its duration. */
+    private long mRefreshStartTime;
+    /** Why the current gesture was last not intercepted, so each reason is logged once. */
+    private String mLastRejectReason;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,11 @@
     }
 
     public void onRefreshComplete() {
+        if (mRefreshing) {
+            debug("refresh complete after " + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms");
+        } else {
+            debug("onRefreshComplete() called while not refreshing");
+        }
         mRefreshing = false;
         setHeaderHeight(0);
     }
@@ -68,9 +80,22 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mPulling = false;
+            mLastRejectReason = null;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
+            float dx = Math.abs(ev.getX() - mDownX);
             float dy = ev.getY() - mDownY;
-            mPulling = dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && isReadyForPull();
+            mPulling = dy > mTouchSlop && dy > dx && isReadyForPull();
+            if (mPulling) {
+                debug("intercepting pull: dy=" + dy + ", dx=" + dx + ", touchSlop=" + mTouchSlop);
+            } else if (dy <= mTouchSlop) {
+                logRejection("below touch slop");
+            } else if (dy <= dx) {
+                logRejection("drag is not downward enough");
+            } else {
+                logRejection("refreshable view is not at its top");
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            logRejection("refresh in progress");
         }
         return mPulling;
     }
@@ -83,20 +108,35 @@
         int pull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mHeader.setText(pull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+                boolean armed = pull >= mRefreshHeight;
+                if (armed != (mHeader.getLayoutParams().height >= mRefreshHeight)) {
+                    debug((armed ? "pull armed at pull=" : "pull disarmed at pull=") + pull
+                            + ", refreshHeight=" + mRefreshHeight);
+                }
+                mHeader.setText(armed ? "松开刷新" : "下拉刷新");
                 setHeaderHeight(pull);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mRefreshHeight) {
+                    debug("released at pull=" + pull + " >= refreshHeight=" + mRefreshHeight + ", refreshing");
                     mRefreshing = true;
+                    mRefreshStartTime = SystemClock.uptimeMillis();
                     mHeader.setText("正在刷新...");
                     setHeaderHeight(mRefreshHeight);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
+                    } else {
+                        Log.w(TAG, "refresh started without an OnRefreshListener;"
+                                + " the header stays until onRefreshComplete() is called");
                     }
                 } else {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        debug("pull cancelled at pull=" + pull);
+                    } else {
+                        debug("released at pull=" + pull + " < refreshHeight=" + mRefreshHeight + ", no refresh");
+                    }
                     setHeaderHeight(0);
                 }
                 break;
@@ -108,4 +148,19 @@
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
     }
+
+    /** Logs why a move was not intercepted, once per reason and gesture. */
+    private void logRejection(String reason) {
+        if (!reason.equals(mLastRejectReason)) {
+            mLastRejectReason = reason;
+            debug("not intercepting: " + reason);
+        }
+    }
+
+    /** Logs at debug level, enabled with "adb shell setprop log.tag.PullToRefreshBase DEBUG". */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
